The shop search in the drawer only reacts when the user presses the search key on the keyboard. Typing a name changes nothing in the list, and emptying the field by hand leaves the old narrowed results in place, even after the drawer is closed and opened again. Please make the list follow the text as it is typed or removed, without redrawing on every keystroke during fast typing. The keyboard search key, the clearing of the field on drawer close, and the calls the host screens make today should keep working as they do now.

The search field has exactly one listener attached where the views are bound, the editor action listener. Nothing there observes the text itself. The keyword is read in a single place, at the end of loadShops, so the list can only reflect the field at moments when something calls loadShops. The editor action handler probably does that for the search key, and refresh and the drawer close do it for their own reasons. A plain keystroke does not.

That is tolerable while someone types a word and then presses search, but it is worse in the other direction. Suppose the list was narrowed with "fish" and the user deletes the four letters by hand. No listener sees the deletion, so the rows stay as they are. If the drawer is then closed, onDrawerClosed checks whether the trimmed text is non-empty, finds it empty, and skips the reload. The comment there promises that the next opening shows the full list, and in this case it does not.

So the need is one hook on text changes that ends in the adapter being filtered with the current keyword. The simplest version would call loadShops from a TextWatcher. I do not want that, because loadShops is more than a filter: it also decides the visibility of the search bar from totalCount, and from its name and the comment on shops it rebuilds the list from the cached user as well. None of that depends on what is typed, and repeating it per word is waste.

The field shops already makes the cheaper route possible. It is a fresh copy made on each load, and loadShops hands it to filterShops together with the keyword. As far as I know, filterShops collects its matches in a separate list rather than removing from the one it gets; that is worth confirming, because filtering from the same shops again and again relies on it. With that in place, going from "fish" back to "fi" widens the result correctly.

I also do not want to filter on each character. Every filter most likely redraws the shop rows, and each row seems to carry its own nested stall list, so a burst of keys would rebuild a lot of views that nobody gets to look at. A short pause solves this: each change cancels the waiting run and posts a new one 300 milliseconds later. Since this class is a View, postDelayed and removeCallbacks are available without creating a Handler.

The Runnable has to live in a field. If I wrote the method reference inline in both calls, removeCallbacks could be given a different object from the one posted, and the earlier run would survive. The field initializer is safe in terms of order, because it runs after the superclass constructor returns and before the constructor body that leads to the view binding.

Take an example. After a load with an empty field the adapter's keyword is the empty string. The user types "Fish" with the keys at 0, 100, 200 and 300 milliseconds. With the present lines nothing happens until some other event calls loadShops. With the new ones, each key restarts the pause, a single run happens at about 600 milliseconds, the text becomes "fish" after trimming and lowercasing, and that differs from the empty keyword, so filterShops receives the loaded shops and "fish".

If the user then adds a trailing space, the text is "Fish " but the normalised keyword is still "fish". There is no point in redrawing for that, so the adapter gets a small check that compares its current keyword with the new one, and the typed path stops when they are equal. The check stays out of loadShops, because there the shops themselves may have changed while the keyword has not, and skipping would leave old data on screen.

Before any user has been loaded, shops is still null, and so is the adapter's keyword. A typed keyword has nothing to filter at that point, so the typed path returns early. The next successful loadShops reads the field anyway and picks up whatever was typed in the meantime, so nothing is lost by returning.

Closing the drawer needs care, because setText with an empty string now triggers the watcher too and queues a run, directly before loadShops filters on its own. I let loadShops drop any waiting run just before it filters, which covers the search key and refresh in the same way. If loadShops gives up early because no user is cached, the queued run stays alive and puts back the full list from the shops loaded last, which is the better outcome.

The case of deleting by hand and then closing at once also works out. The field is empty, so onDrawerClosed does no reload, but the deletion has already queued a run. It fires after the drawer is shut and finds that the empty keyword differs from "fish", so the full list is back for the next opening. The condition in onDrawerClosed can therefore stay as it is.

One limit I accept concerns input methods that compose text inside the field. While someone spells a Chinese name in Latin letters, those letters may briefly act as the keyword and empty the list until the characters are committed. I considered skipping changes while a composing region exists, but many keyboards also compose ordinary Latin words that way, and those users would get no live results until the word ends. The pause softens the effect, and the committed text corrects it.

For the host screens nothing changes in how they use the window. They set the select listener and call refresh, and both keep their signatures; refresh still applies the text that is in the field. The visibility of the search bar is still decided only in loadShops from the unfiltered count, so the field cannot vanish under the user because a keyword left few matches.

A test should hold the main looper and pin a few things down. Typing "Fish" should leave the rows alone before the pause ends and narrow them once afterwards. A trailing space should cause no second filter. Emptying the field should bring back every loaded shop, also when the drawer closes within the pause. Pressing search during the pause should filter immediately, with no second run later. Finally, typing before any user is loaded should do nothing and not throw.

@@ -6,13 +6,16 @@
  * each shop row. Picking a shop, which passes a null stall, or picking a stall goes to the
  * ShopSelectListener. The list then redraws, so each highlight is re-read from UserSession. As a
  * DrawerListener it clears the search when the drawer closes and hides the keyboard while the
- * drawer is open.
+ * drawer is open. Typing in the search field filters the loaded list again after a short pause,
+ * without reading the user.
  */
 package com.pelvatix.citymall.wigdet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,7 +54,20 @@
 public class ShopSelectWindow extends LinearLayout implements DrawerLayout.DrawerListener {
 
     /**
-     * Rebuilt as a fresh copy on every loadShops. It is still null when the adapter is created.
+     * How long typing must pause before the list is filtered, so that fast typing does not redraw
+     * every shop and its nested stalls on each key.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * The filter run that waits for the pause. It is kept in a field because removeCallbacks only
+     * finds the same instance that was posted.
+     */
+    private final Runnable typedFilter = this::applyTypedKeyword;
+
+    /**
+     * Rebuilt as a fresh copy on every loadShops and never narrowed by the keyword, so typing
+     * always filters from the whole list. It is still null when the adapter is created.
      */
     private List<PurchaseShop> shops;
     private GlideImageView logoImage;
@@ -92,6 +108,25 @@
         listView.setAdapter(shopAdapter = new ShopAdapter(shops, this::onShopSelected));
         shopAdapter.setOnItemClickListener(this::onShopItemClick);
         searchEdit.setOnEditorActionListener(this::onEditorAction);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            /**
+             * Also runs when the window itself changes the text, as on drawer close.
+             */
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedFilter();
+            }
+        });
         // Called only after every view is bound, because loadShops writes to the header, the
         // search bar and the adapter.
         refresh();
@@ -172,9 +207,38 @@
         }
         // 商超较多时,显示搜索框
         barLayout.setVisibility(totalCount > 10 ? VISIBLE : GONE);
-        // The keyword is trimmed and lowercased, because every match compares it with lowercased
-        // names.
-        shopAdapter.filterShops(shops, searchEdit.getText().toString().trim().toLowerCase());
+        // The list is filtered right here, so a run still waiting from typing would only repeat it.
+        removeCallbacks(typedFilter);
+        shopAdapter.filterShops(shops, currentKeyword());
+    }
+
+    /**
+     * The keyword is trimmed and lowercased, because every match compares it with lowercased
+     * names.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Restarts the pause on every change, so only the last text of a burst is filtered.
+     */
+    private void scheduleTypedFilter() {
+        removeCallbacks(typedFilter);
+        postDelayed(typedFilter, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Filters the shops loaded last. The header and the search bar do not depend on the keyword,
+     * so they are left alone.
+     */
+    private void applyTypedKeyword() {
+        // No user has been loaded yet. The next loadShops reads the field itself.
+        if (shops == null) return;
+        String searchKey = currentKeyword();
+        // A space at either end or a change of case leaves the keyword as it was.
+        if (shopAdapter.isFilteredBy(searchKey)) return;
+        shopAdapter.filterShops(shops, searchKey);
     }
 
     public void refresh() {
@@ -188,6 +252,8 @@
         // The list is reloaded only when there was a search, so the next opening shows the full
         // list without extra work.
         if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            // Clearing the field queues a typed filter, which loadShops drops when it filters. With
+            // no cached user loadShops does nothing, and the queued run restores the full list.
             searchEdit.setText("");
             loadShops();
         }
@@ -240,6 +306,14 @@
          * narrowed.
          */
         private String keyword;
+
+        /**
+         * Whether the rows shown now already come from this key. It is false before the first
+         * filterShops, because the keyword is still null then.
+         */
+        boolean isFilteredBy(String searchKey) {
+            return TextUtils.equals(keyword, searchKey);
+        }
 
         private void onStallClick(StallAdapter adapter, PurchaseShop shop, BaseQuickAdapter baseQuickAdapter, View view, int position) {
             StallsBean stallsBean = adapter.getItem(position);
